The HTTP and download code in the file manager repeats itself. `getFile`, both image fetchers and `OpenHttpConnection` each open a connection and set the connect and read timeouts by hand, with bare 5000 and 8000 literals. `getFile` and `OpenHttpConnection` each spell out the same GET setup. `getFile` also has its own byte-copy loop, although the class already provides `copy` for that. The files-root choice sits in the middle of the download logic. Consolidate this so each concern lives in one place. Every caller must see exactly the same results, paths, timeouts and error handling as today.

Four methods in this class talk to the network, and each one builds its connection by hand. `getBitmapFormUrl` opens a connection, sets connect and read timeouts of 5000 and asks for input. `loadImageFromWebOperations` opens one and sets the same two 5000 timeouts. `OpenHttpConnection` does the same, then sets the method to "GET" and connects. `getFile` repeats it with 8000 in place of 5000, sets "GET", sets doInput and connects. So the timeout pair appears four times as bare literals, and the GET-and-connect sequence appears twice. Changing an image timeout today means finding three places and keeping them consistent.

`getFile` carries two more pieces of inline logic. The first is a ten-line block that picks the files root. When external storage is mounted, it uses the external storage path plus the package name with its dots removed plus "/files/". Otherwise it uses the data directory, "/data/", the package name and "/files/". The second is a hand-written read/write loop with its own 1024-byte buffer. That loop does exactly what `copy(InputStream, OutputStream)` already does a few methods higher up. Because of this, the method that matters most to callers (an IPO prospectus download and a market-service download both go through it) is the longest and hardest to read.

My plan is one small private helper that opens a connection and applies a single timeout value to both limits. A second helper sends a plain GET on a connection that is already open: method "GET", doInput true, then connect. A third helper returns the files root string. Two private constants name the timeouts: one for image fetches (5000) and one for file downloads (8000). `getFile` then uses the root helper, the two connection helpers, and the existing `copy` for the body.

I split "open" from "start GET" on purpose, because of `OpenHttpConnection`. Its javadoc promises that a bad URL or a failing `openConnection` throws, while later failures are logged and give null. Today `openConnection` sits outside the try, and `setRequestMethod`/`connect` sit inside it. With a single helper that opened, configured and connected, a connect failure would escape as an IOException instead of being logged, which would change that contract. With two helpers, `openConnection` stays outside the try and `startGet` goes inside it, so the exception boundary stays where it is.

The timeout setters move from inside that try to before it, since they now run in the open helper. `setConnectTimeout` and `setReadTimeout` only throw for negative values, and the constant is positive. So nothing that could have been caught before can now escape. `startGet` also sets doInput true, which `OpenHttpConnection` never did. That is already the default for an `HttpURLConnection`, so the request it sends is the same.

The two image fetchers do not connect explicitly; they let `getInputStream`/`getContent` do it. So they only take the open helper. `getBitmapFormUrl` keeps its own `setDoInput(true)` call right after opening, as it has now. `loadImageFromWebOperations` loses its local `newUrl` variable but still builds the URL from the same string. A malformed string still throws inside its try and still lands in the same catch, which logs and returns null.

In `getFile`, the exception handling needs a careful check. Today `fileURL.openConnection()` can throw IOException and `setRequestMethod` can throw ProtocolException, all inside the try. Separate catches print the stack trace for MalformedURLException and ProtocolException, and log through `Logr.e` for any other IOException. The helpers declare `throws IOException`, but the runtime exception object is unchanged. A ProtocolException thrown by `setRequestMethod` inside `startGet` is still a ProtocolException when it reaches the catch chain, so it still goes to the printStackTrace branch. Java allows catching a checked subclass when the try block can throw its superclass, so the existing catch blocks still compile. ProtocolException stays in use there, so the import stays.

Replacing the inline loop with `copy(input, output)` is also safe. `copy` calls `copy(in, out, 0, null)`. With a null Progress it skips reset, setBytes, increment and done, and just loops until `read` returns -1, writing each chunk. The old loop stopped on `read < 0`, which for an InputStream is the same as `== -1`. Both write `buffer[0..n)` for every positive or zero read. An IOException from `copy` propagates, as one from the old loop did, to the same IOException catch. That catch logs, the finally block closes the streams and disconnects, and the partial file is deleted before null is returned.

Here is a concrete example. A 2500-byte body that the stream delivers in full chunks is written today as 1024, 1024 and 452 bytes. With `copy` and its 4096-byte buffer it can come in a single 2500-byte write. Either way the file on disk holds the same 2500 bytes, and `output.close()` then `return file` follow as before.

The root helper has to produce exactly the same strings, because files already downloaded by earlier runs must still be found by the `file.exists()` early return. I move the two expressions over unchanged: `.toString().replace(".", "")` in the mounted branch, and `getApplicationContext().getPackageName()` in the other. I also keep the order of the mounted-state check. For a package "a.b.c" with storage mounted, both old and new code give `<external>/abc/files/`, and `getFile("x.pdf", url)` then looks for `<external>/abc/files/x.pdf`. Without storage mounted, both give `<data dir>/data/a.b.c/files/`. I keep the local `ROOT_PATH` in `getFile` because it is used again for the `mkdirs` directory.

The order of steps in `getFile` stays as it is. The null-argument guard runs first. Then come the root, the existence check that returns early without any network access, `mkdirs`, and `createNewFile` before the connection opens. After that the helpers open the connection and send the GET, then the output stream is opened and the body copied. The finally block still closes `output` and `input` and disconnects `conn`. On the early-return path these are all still null, which `close` and the null check already accept.

Two comments need attention. The inline "Eight-second limits for connecting and for each read" comment becomes false once the literals go away, so its meaning moves onto the download constant. The long comment that explains the two root layouts moves onto the root helper, with the same content including the "a.b.c" becomes "abc" example. The javadoc of `OpenHttpConnection` stays true as written.

I am not adding progress reporting to `getFile`, even though `copy` supports it. Passing a Progress or a content length would change what callers observe, and this is a pure restructuring. I am also not keeping the separate 1024-byte buffer size. Nothing outside the method could depend on it, and dropping it is the point of using `copy`.

Tests should pin down the invariants that existing callers rely on. A `getFile` call for a file that already exists must return it without opening a connection. A failing download must return null and leave no file behind, which the existing IPO test's `assertNull` followed by a second call already exercises. The bytes written for a downloaded body must equal the body. `OpenHttpConnection` must return null, not throw, for a non-200 response or a connect failure, and must throw for a malformed URL. The image fetchers must still return null on any failure.

@@ -51,6 +51,14 @@
 	 * Chunk size for copy: a 10000-byte stream is read as 4096, 4096 and 1808 bytes.
 	 */
 	private int bufferSize = 4096;
+	
+	/**
+	 * Connect and read limits in milliseconds: image fetches and OpenHttpConnection use the
+	 * shorter one, downloads in getFile the eight-second one.
+	 */
+	private static final int IMAGE_TIMEOUT = 5000;
+	private static final int DOWNLOAD_TIMEOUT = 8000;
+	
 	private WinvestFileManager()
 	{}
 	
@@ -172,6 +180,43 @@
     }
     
     /**
+     * Opens a connection to url with timeout milliseconds both for connecting and for each read.
+     * Nothing is sent yet, so callers can still adjust the request before it connects.
+     */
+    private HttpURLConnection openConnection(URL url, int timeout) throws IOException
+    {
+    	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    	conn.setConnectTimeout(timeout);
+    	conn.setReadTimeout(timeout);
+    	return conn;
+    }
+    
+    /**
+     * Sends a plain GET on a connection from openConnection. A ProtocolException from
+     * setRequestMethod reaches the caller unchanged.
+     */
+    private void startGet(HttpURLConnection conn) throws IOException
+    {
+    	conn.setRequestMethod("GET");
+    	conn.setDoInput(true);
+    	conn.connect();
+    }
+    
+    /**
+     * Files root for downloads. With external storage mounted, the root is <external>/<package
+     * name without dots>/files/; otherwise it is <data dir>/data/<package>/files/. A package
+     * "a.b.c" becomes "abc".
+     */
+    private String getFilesRootPath()
+    {
+    	if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    	{
+    		return Environment.getExternalStorageDirectory().getPath() + File.separator + Winvest.getInstance().getPackageName().toString().replace(".", "") + "/files/";
+    	}
+    	return Environment.getDataDirectory().getAbsolutePath()+"/data/"+Winvest.getInstance().getApplicationContext().getPackageName()+"/files/";
+    }
+    
+    /**
      * Returns null when either argument is null or the download fails. filePath is relative to the
      * app files root chosen below.
      */
@@ -189,18 +234,7 @@
     	try
     	{
     		// resolve the files dir the downloaded file is stored in
-        	String ROOT_PATH = null;
-    		// With external storage mounted, the root is <external>/<package name without
-    		// dots>/files/; otherwise it is <data dir>/data/<package>/files/. A package "a.b.c"
-    		// becomes "abc".
-    		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) 
-        	{
-    			ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + Winvest.getInstance().getPackageName().toString().replace(".", "") + "/files/";
-        	}
-    		else
-    		{
-    			ROOT_PATH = Environment.getDataDirectory().getAbsolutePath()+"/data/"+Winvest.getInstance().getApplicationContext().getPackageName()+"/files/";
-    		}
+    		String ROOT_PATH = getFilesRootPath();
     		
     		filePath = ROOT_PATH + filePath;
     		
@@ -221,23 +255,12 @@
             // after the finally block so an empty or partial file is not returned by a later call.
             file.createNewFile();
         	
-        	conn = (HttpURLConnection) fileURL.openConnection();
-        	// Eight-second limits for connecting and for each read.
-        	conn.setConnectTimeout(8000);
-        	conn.setReadTimeout(8000);
-        	conn.setRequestMethod("GET");
-        	conn.setDoInput(true);
-        	conn.connect();
+        	conn = openConnection(fileURL, DOWNLOAD_TIMEOUT);
+        	startGet(conn);
         	
             output = new FileOutputStream(file);
-            input = conn.getInputStream();  
-  
-            byte[] buffer = new byte[1024];  
-            int length = -1;  
-  
-            while((length = input.read(buffer)) >= 0){
-            	output.write(buffer, 0, length);
-            }
+            input = conn.getInputStream();
+            copy(input, output);
 
             output.close();
             
@@ -280,9 +303,7 @@
 		HttpURLConnection conn = null;
 		try
 		{
-	        conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-	        conn.setReadTimeout(5000);
+	        conn = openConnection(new URL(url), IMAGE_TIMEOUT);
 	        conn.setDoInput(true);
 	        return BitmapFactory.decodeStream(conn.getInputStream(),null,bmpFacOptions);
         } 
@@ -313,10 +334,7 @@
 		HttpURLConnection conn = null;
 		try
 		{
-		    URL newUrl = new URL(url);
-		    conn  = (HttpURLConnection) newUrl.openConnection();
-		    conn.setConnectTimeout(5000);
-		    conn.setReadTimeout(5000);
+		    conn = openConnection(new URL(url), IMAGE_TIMEOUT);
 		    // The response content is cast to a stream and turned into a Drawable before the
 		    // finally block disconnects.
 		    return Drawable.createFromStream((InputStream) conn.getContent(), "src name");
@@ -343,13 +361,10 @@
 	    int response = -1;
 	    URL mUrl = new URL(url);
 	        
-        HttpURLConnection connection = (HttpURLConnection)mUrl.openConnection();
+        HttpURLConnection connection = openConnection(mUrl, IMAGE_TIMEOUT);
         try
         {
-	        connection.setConnectTimeout(5000);
-	        connection.setReadTimeout(5000);
-	        connection.setRequestMethod("GET");
-	        connection.connect();
+	        startGet(connection);
 	        response = connection.getResponseCode();
 	           
 	        if (response == HttpURLConnection.HTTP_OK)
